Once a Live element has opened, the live page parser keeps capturing fields even after it closes, so a same-named field later in the document can replace the programme's own value. Callers should be able to opt into reading only inside Live; default results must stay unchanged.

The gate for capturing is parentTag. It is set when a Live start tag appears, and its comment says it is never cleared, so fields are also taken from whatever follows the Live end tag. endElement only resets tempString, which keeps whitespace between tags from overwriting the field just read but does nothing about a later element that carries a mapped name. The parser therefore has no notion of having left Live.

I want this as an option, not a new default. LivePlayer builds the parser with new LiveParser() and hands it to setXmlParser, and some feed may well place useful fields after the Live end tag, so that call has to keep its present results. A boolean constructor argument fits, because the choice belongs to the feed and holds for the life of the parser. Declaring that constructor takes away the implicit no-argument one, so I declare it explicitly and have it pass false. Clearing parentTag in endElement reuses the existing gate, which is simpler than tracking depth or adding a second flag to test while text is read.

Take a Live element holding Title "A", followed by a Related element holding Title "B". Today parentTag is still "Live" when "B" arrives, so "B" is captured too and probably replaces "A". With new LiveParser(true), the Live end tag sets parentTag to null and "A" remains; with new LiveParser() the outcome is the one we have now.

The option does not choose between several Live elements: each start tag sets parentTag again, so a second one is still read. A Live nested inside another would end capturing at the inner end tag, which I accept as an unlikely layout. The comment on parentTag has to change, since "never cleared" stops being true. A test should run the example document through both constructors, and also check that fields inside Live come out the same either way.

@@ -18,10 +18,11 @@
     private static final String TAG = "LiveParser";
 
     /**
-     * Set when a Live start tag appears and never cleared afterwards, so fields are captured from
-     * that point on, including any that follow the Live end tag.
+     * Set when a Live start tag appears. Cleared at the Live end tag only if liveOnly is set;
+     * otherwise fields are captured from that point on, including any that follow the end tag.
      */
     private String parentTag;
+    private final boolean liveOnly;
     private String tempString;
     
     /**
@@ -29,6 +30,17 @@
      */
     private StringBuffer buffer = new StringBuffer(); 
 	
+    public LiveParser() {
+        this(false);
+    }
+
+    /**
+     * @param liveOnly true to ignore fields that follow the Live end tag
+     */
+    public LiveParser(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         rootJson = new JSONObject();
@@ -49,6 +61,9 @@
      	// No branch matches a null name, so whitespace between tags cannot overwrite the field
      	// just read.
      	tempString = null;
+     	if(liveOnly && localName.equals("Live")){
+     		parentTag = null;
+     	}
     }    
  
     @Override
